The SAT result shows only the final score, which is the larger of the response value and the speech value. Someone reading it cannot tell which observation produced the score or what the other one was worth, so it is hard to check or hand over. Below the existing score text, which should keep its wording, show the checked label and value for response and for speech, and say which of them set the score, or both if they are equal. Because the result then quotes the selections, it should disappear when a different option is checked in either group.

The click listener ends with two values, responseScore and speechScore, and reduces them with max(responseScore, speechScore). Only maxScore reaches the text. When it is 2 or more, scoreResult gets the sentence about sedation; otherwise scoreResult2 gets the plain "SAT score is (...)" text. The smaller value is dropped at that point, and so is the information about which group supplied the larger one. The reader sees a number with no trace of how it came about.

That matters because quite different findings give the same output. The comment above maxScore uses response 1 and speech 2 as its example, and the result for it is "SAT score is (2) which is a good predictor of the need for sedation". Response 2 with speech -3 produces exactly the same sentence. The first patient scores high on speech and the second on response, yet nothing on the screen separates them, and a wrongly tapped button is just as hard to spot.

I want both inputs listed under the score, each with its label and value, followed by a line that names the source. The listener already holds everything this needs: responseChoose and speechChoose are the label texts, and the two scores are still in scope where maxScore is computed. The breakdown can therefore be built right there, once, and appended to whichever message is shown. The existing sentence stays as the first line, character for character, so anyone used to the present wording still finds it at the top.

The obvious alternative is to show only the name of the deciding group. That is shorter, but it still hides the other value, and it would not let anyone check the selections against the score. Another option is a separate text view for the breakdown. That means touching the layout and managing a third view, while the present scheme already guarantees that one of the two views is filled and the other is cleared. Appending to the same string keeps that scheme intact, so I prefer it.

With response 1 and speech 2, the new text keeps the sedation sentence and adds three lines: "Response: " with its label and "(1)", "Speech: " with its label and "(2)", and finally "Score set by: Speech". With response 0 and speech 0, today's text is "SAT score is (0)" in scoreResult2. It stays there, followed by the two rows ending in "(0)" and then "Score set by: Response and Speech". The values are printed in the same plain form as the score, without a plus sign, so the numbers can be compared directly.

The tie needs its own case. If I compared with >= and named one group, equal values would credit response alone, although speech gives the same score by itself. Two strict comparisons and an else branch that names both groups cover all orderings. The threshold of 2 and the choice of view do not depend on the breakdown, so neither of them moves.

Quoting the labels has a consequence. At present, a result stays on screen after the user checks a different button, and it only changes when the score button is pressed again. With a bare number that is merely out of date; with quoted labels the text would contradict the buttons next to it. I will therefore clear both views whenever the checked button changes in either group, using one RadioGroup.OnCheckedChangeListener for both. Recalculating automatically is tempting, but the listener's own comment says that both groups need a checked button, so a calculation after the first tap could run too early. Clearing is safe in every state.

Two points still have to be checked on a device. The result views must have room for three more lines, and long labels may wrap. If the layout gives either view some initial text, that text will now vanish at the first selection instead of at the first calculation, which is probably acceptable. The requirement that both groups have a checked button stays as it is. Scores creates the fragment with SatFragment() and adds it under the title "SAT", and that keeps working because the constructor takes no new argument.

A test should pin down three orderings: response higher, speech higher, and equal values, each checked for the source line and for both rows. It should also cover one score of 2 and one of 1, to confirm that the first line is unchanged and that the breakdown lands in the correct view while the other one is empty. Finally, it should calculate a score, check another button in each group in turn, and expect both views to be empty until the score button is pressed again.

@@ -3,7 +3,9 @@
  * views. The click listener reads both checked labels, maps each to a value from -3 to 3, and
  * keeps the larger one as the score. A score of 2 or more fills the first view with a sedation
  * message. Otherwise the score goes in the second view. The unused view is always cleared, so only
- * one message is visible at a time.
+ * one message is visible at a time. Below the score, the message lists both values with their
+ * labels and names the group that set the score, or both groups when the values are equal.
+ * Checking another button in either group clears the message.
  */
 package com.example.ambulancedesign.scoresFragments
 
@@ -27,6 +29,10 @@
  */
 class SatFragment : Fragment() {
 
+    // Names of the two groups, as they appear in the breakdown below the score.
+    private val responseName="Response"
+    private val speechName="Speech"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +45,14 @@
 
         val satResponse: RadioGroup = view.findViewById(R.id.responseRg)
         val satSpeech: RadioGroup = view.findViewById(R.id.speechRg)
+
+        // The result quotes the checked labels, so it is cleared once another button is checked.
+        val clearResult=RadioGroup.OnCheckedChangeListener { _, _ ->
+            scoreResult.setText("")
+            scoreResult2.setText("")
+        }
+        satResponse.setOnCheckedChangeListener(clearResult)
+        satSpeech.setOnCheckedChangeListener(clearResult)
 
         scoreButton.setOnClickListener {
             // Both groups need a checked button, since each label is read through the checked id.
@@ -70,16 +84,43 @@
             // The higher of the two values is kept. For example response 1 and speech 2 give 2,
             // which triggers the sedation message.
             val maxScore=max(responseScore, speechScore)
+            // Both messages end with the breakdown, so the score can be traced to its labels.
+            val breakdown=scoreBreakdown(responseChoose, responseScore, speechChoose, speechScore)
 
             if(maxScore>=2){
-                scoreResult.setText("SAT score is ("+maxScore.toString()+") which is a good predictor of the need for sedation")
+                scoreResult.setText("SAT score is ("+maxScore.toString()+") which is a good predictor of the need for sedation\n"+breakdown)
                 scoreResult2.setText("")
             }
             else{
-                scoreResult2.setText("SAT score is ("+maxScore.toString()+")")
+                scoreResult2.setText("SAT score is ("+maxScore.toString()+")\n"+breakdown)
                 scoreResult.setText("")
             }
         }
         return view
     }
+
+    /**
+     * Lists both values with the labels they come from, then names the group that set the score.
+     * Equal values name both groups, because either one alone gives the same score.
+     */
+    private fun scoreBreakdown(
+        responseChoose: String, responseScore: Int,
+        speechChoose: String, speechScore: Int
+    ): String {
+        val scoreSource=when {
+            (responseScore > speechScore) -> responseName
+            (speechScore > responseScore) -> speechName
+            else -> responseName+" and "+speechName
+        }
+        return breakdownLine(responseName, responseChoose, responseScore)+"\n"+
+            breakdownLine(speechName, speechChoose, speechScore)+"\n"+
+            "Score set by: "+scoreSource
+    }
+
+    /**
+     * One row of the breakdown, with the value in brackets like the score itself.
+     */
+    private fun breakdownLine(groupName: String, label: String, value: Int): String {
+        return groupName+": "+label+" ("+value.toString()+")"
+    }
 }
